When a relevant data entity is saved again after being linked to another process instance, the old process still lists it. Cleaning up the old process can then reach data that now belongs to the new one. Removing data from all maps has a related fault: it can miss the group that really holds the entry, and it throws when the id is not stored. Each data id should appear only under the process it was last saved for. Full removal should clear it from there whatever the entity links to by then, and should do nothing for an unknown id.

Saving writes the entity into the id map and then into an inner map found through the process instance the entity links to at that moment. Nothing looks at where the same data id was grouped before. If the link has changed since the last save, the entity goes into the new group and its entry in the old group stays, so two processes claim the same data.

Take an entity with id "5" saved under process "A", then linked to process "B" and saved again. Under the present lines the group of "A" holds "5" and so does the group of "B". The memory manager removes a process by taking its whole group from removeProcRelevantDatas and calling removeProcessRelevantData with a data id, probably once for each entry in that group. Cleaning up "A" would then take "5" out of the id map, although "B" still owns it. That makes this more than a stale listing: live data can disappear.

removeProcessRelevantDataForAllMap trusts the same moving link. It reads the process id from the removed entity, so if "5" is saved under "A" and only relinked to "B", the removal looks in "B" and leaves the entry in "A". When "B" has no group, it also stores a null under that key. When the id map does not hold the id, the entity is null and the call fails with a NullPointerException. That can happen to an id that still sits in a group, since single removals use the id map only.

The common cause is that the class never records which group an id was put into. The entity link says where the data belongs now, not where it is stored. Comparing with the entity previously held in the id map would not help, because it is often the same object with its link already changed. Scanning every group on each save would work, but its cost grows with the number of processes. I prefer a small third map from data id to the inner map that holds it, guarded by the lock on procProcRelevantDataMap because it always changes together with the grouping.

On save, recording the new group returns the previous one. If there was one and it is a different map object, the id is taken out of it. The comparison matters: saving again into the same group must not remove and reinsert the entry, because code walking a live group while saving its members would then hit a structural change that it does not meet today. Comparing map objects also avoids special handling for a null process id. In the example, the second save leaves "A" with an empty group and "B" with "5".

Full removal then needs nothing from the entity. It drops the id from the id map, takes the recorded group and removes the id from that. For "5" saved under "A" and merely relinked to "B", the entry leaves "A" and no null is stored for "B". For an id such as "99" that was never saved, both steps find nothing and the call returns normally. That is a visible difference for anyone relying on the exception, but a removal with nothing to remove has no reason to fail. A group that becomes empty stays in place, as it does today.

removeProcRelevantDatas has to forget the records of the ids in the group it detaches. Otherwise the third map would keep dropped groups alive, and a later save of one of those ids would reach into a map already handed to a caller. The returned map keeps its contents, so the manager can still go through it. The two locks are still taken one after the other and never nested, so there is no new deadlock risk. The short gap between updating the id map and the grouping also remains.

Tests should pin down the move from "A" to "B", a repeated save within one process, full removal after a relink without a save, and full removal of an unknown id. One more should drop group "A", save one of its ids under "B", and check that the map returned earlier still holds that id. The maps are static, so each test needs its own ids or has to clean up after itself.

@@ -3,8 +3,9 @@
  * the other groups entities by their process instance id, as inner maps keyed by data id.
  * setProcessRelevantData writes both maps and gives id-less entities an id from a static counter.
  * Lookups and single removals use the id map, removeProcessRelevantDataForAllMap also prunes the
- * grouping, and removeProcRelevantDatas drops a whole process group. Each map is locked on itself,
- * and all objects of the class share the maps and the counter.
+ * grouping, and removeProcRelevantDatas drops a whole process group. Each of these two maps is
+ * locked on itself. A third map records the group that holds each data id, so that an entity moved
+ * to another process leaves its old group. All objects of the class share the maps and the counter.
  */
 package com.pelletia.workflow.datastore.memory;
 
@@ -24,6 +25,12 @@
     private static Map processRelevantDataMap = new HashMap();
 
     private static Map procProcRelevantDataMap = new HashMap();
+
+    /**
+     * Data id to the inner map of procProcRelevantDataMap that holds it. The entity's own link may
+     * change after saving, so it cannot tell this. Guarded by the procProcRelevantDataMap lock.
+     */
+    private static Map dataGroupMap = new HashMap();
 
     public void setProcessRelevantData(
             ProcessRelevantDataMemoryEntity procRelatedDataEntity) {
@@ -62,6 +69,13 @@
             // Re-putting is only needed for a newly created inner map. For an existing map it
             // stores the same object again.
             procProcRelevantDataMap.put(procInstId, map);
+
+            // An entity saved earlier under another process must not stay listed there. A save
+            // into the same group leaves that group's structure alone.
+            Map oldMap = (Map) dataGroupMap.put(procRelatedDataEntity.getId(), map);
+            if (oldMap != null && oldMap != map) {
+                oldMap.remove(procRelatedDataEntity.getId());
+            }
         }
     }
 
@@ -107,24 +121,18 @@
     }
 
     public void removeProcessRelevantDataForAllMap(String procReleDataId) {
-        ProcessRelevantDataMemoryEntity procRelevantDataEntity = null;
         // synchronized锁定需要细化
         synchronized (processRelevantDataMap) {
-            procRelevantDataEntity = (ProcessRelevantDataMemoryEntity) processRelevantDataMap
-                    .remove(procReleDataId);
+            processRelevantDataMap.remove(procReleDataId);
         }
-        // The process id is read from the removed entity's link, so the grouping is pruned under
-        // the process that entity refers to.
-        String procInstId = procRelevantDataEntity.getProcessInstanceEntity()
-                .getId();
+        // The grouping is pruned where the id was last saved, whatever process the entity refers
+        // to by now. An unknown id has no recorded group and changes nothing.
         // synchronized锁定需要细化
         synchronized (procProcRelevantDataMap) {
-            Map map = (Map) procProcRelevantDataMap.get(procInstId);
+            Map map = (Map) dataGroupMap.remove(procReleDataId);
             if (map != null) {
                 map.remove(procReleDataId);
             }
-            // 设置转换后的值
-            procProcRelevantDataMap.put(procInstId, map);
         }
     }
 
@@ -139,6 +147,10 @@
             map = (Map) procProcRelevantDataMap.remove(procInstId);
             if (map == null) {
                 map = new HashMap();
+            }
+            else {
+                // The caller owns the dropped group now, so later saves must not touch it.
+                dataGroupMap.keySet().removeAll(map.keySet());
             }
         }
 
